The covered-cities section of the transport service form shows a chip for every city, however many there are. On a long multi-stop trip the chips take over the form and push the other fields off the screen.

Long lists should open with only the first six cities and one last chip that tells how many more there are. Tapping it shows the rest, and tapping again hides them. When only one city would be held back, show it instead. The choice should survive a screen rotation. Short lists and the look of the city chips stay as they are.

The loop in setPlacesCoveredChip makes one Chip for each non-empty entry of citiesCovered and adds it to the group straight away. Nothing in it looks at how many chips are already there. The height of the section therefore follows the length of the list. That suits three cities, but a trip with fifteen or twenty turns the section into a wall of outlined chips that the user has to scroll past.

The chips are purely informative. Each one is set to be neither clickable nor checkable, so the user gains nothing from having all of them on screen at once. What the form needs is enough of the list to recognise the trip, plus a way to see the rest on demand. That points to a collapsed view with a single control at the end of the group, not to a different layout for the section.

I set the limit at six city chips, held in MAX_COLLAPSED_CITIES. The number is a judgement: it should keep the group to a few rows on a phone while still covering most ordinary trips in full. It lives in one constant, so changing it later is trivial. I do not measure rows, because that would need a layout pass before the chips could be chosen, and the result would shift with the font size and the screen width.

A strict cut at six has an awkward case. With seven cities it would hide one and put a chip reading "+1" in its place, which takes about as much room as the city name it replaces and tells the user less. So the control appears only when there are more than MAX_COLLAPSED_CITIES+1 cities. Seven cities are shown whole, and eight is the first count that collapses, to six names and "+2".

Take ten non-empty cities. Today the loop yields ten chips and that is all. With the change the group holds the same ten city chips in the same order, followed by an eleventh that reads "+4", and the seventh to tenth city chips are GONE. A tap makes those four visible and the last chip then reads "−4". Another tap returns to the first state.

Now take nine entries of which two are empty. Today the empty ones are skipped and seven chips appear. The count that decides on collapsing has to be the number of chips really made, not the length of the array, or this list would be cut for no good reason. I read it from chipGroup.getChildCount() once the loop is done. The group is cleared just before the loop, so at that moment it contains only city chips. The result is seven chips and no control, the same as now.

For the toggling itself I see two ways. One is to call the whole fill again with a different limit, which means keeping the array in a field and throwing away the very chip that is being tapped. The other is to build every chip once and only switch the visibility of those past the sixth. I take the second. The tapped chip stays in place, a screen reader probably keeps its focus on it, and no copy of the cities has to be kept beside the one the caller passes in.

That choice relies on child positions: the city at index i of the group is the i-th non-empty city, and the control comes after all of them. The loop adds in order and addCitiesToggle runs after it, so this holds. I leave a comment above the loop saying so, because someone who later adds another view to the group there would break it without noticing. Views that are GONE take no room in a chip flow layout, so no gaps remain.

The control should look related to the city chips but not be mistaken for a city. I move the chip setup into createChip so both kinds share the text size, minimum height and stroke, and then swap the two colours on the control: white text on R.color.color_text_dark. Both colours are already used for the city chips, so no new resource is needed. The city chips keep exactly the calls they have now, in the same order.

For the text I use a sign and a number, "+4" and "−4", and no words. A phrase such as "4 more" would need a translatable string resource, and a hard-coded English one would be worse than none. The sign also reads sensibly in both states, since it says what a tap will do. A spoken description for accessibility would be a good follow-up once there is a string for it.

City chips must stay inert, because a tap on one may well be meant for the section underneath, which probably opens the city selection. createChip therefore still sets clickable to false. The control becomes clickable through setOnClickListener, which turns the flag on by itself, and it then handles its own tap. It stays non-checkable, so a tap leaves no checked state behind on the chip.

The choice is kept in a boolean field, citiesExpanded, and not on the views, because setPlacesCoveredChip rebuilds the chips on every call. If the user has opened the list and then adds a city, the new set of chips should come up open as well. I also write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, so a rotation does not close the list. I do not reset it when the list becomes empty: a refresh after a rotation could pass through an empty state first and would lose the restored value.

Nothing changes for the rest of the program. TransportServicesActivity creates the fragment through newInstance and calls updateStartDateMin on it, and both keep their signatures and behaviour. The saved flag has its own key in the instance state, separate from the service type argument, and a bundle without that key simply reads as false, which is the collapsed state. Fragments for a type that never receives cities just carry an unused false.

A test should pin the boundary first: six and seven cities give no control, and eight give six visible city chips and "+2". It should then tap the control and check that all eight are visible with "−2", and tap again to return. Further cases are a list with empty entries that drops to seven real cities, a second call with a longer list while open, which must stay open with a fresh count, and recreating the fragment while open. One more check is that city chips remain non-clickable.

@@ -2,7 +2,9 @@
  * Shows the form section for one transport service type, read from the "transportServiceType"
  * argument that newInstance sets. onCreate resolves the type before onCreateView injects
  * dependencies, reveals the matching container and asks the view model to initialize that tab.
- * setPlacesCoveredChip fills the covered-cities chips of the round-trip or multi-stop section.
+ * setPlacesCoveredChip fills the covered-cities chips of the round-trip or multi-stop section. A
+ * long list shows only its first cities, followed by a chip that opens and closes the rest; that
+ * choice is kept in the saved instance state.
  * updateStartDateMin is how the activity passes a date change on to the view model.
  */
 package com.pelritor.te.common.ui.transport.services;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,19 @@
 
 public class TransportServicesFragment extends TeCommonBaseFragment<TransportServicesFragmentBinding,TransportServiceContract.FragmentViewModel> implements TransportServiceContract.FragmentView {
 
+    private static final String STATE_CITIES_EXPANDED="citiesExpanded";
+
+    /**
+     * Number of city chips that stay visible while a long list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_CITIES=6;
+
+    /**
+     * Whether the user has opened the full list of covered cities. Kept here and not on the chips,
+     * because setPlacesCoveredChip rebuilds those on every call.
+     */
+    private boolean citiesExpanded;
+
     /**
      * Set in onCreate, with ROUND_TRIP used whenever the argument does not resolve, so getViewName
      * and the view code can read it without a null check.
@@ -68,7 +84,15 @@
         serviceType=TeConstants.TransportServiceType.getByString(getArguments().getString("transportServiceType"));
         if(serviceType==null)
             serviceType= TeConstants.TransportServiceType.ROUND_TRIP;
-
+        if(savedInstanceState!=null)
+            citiesExpanded=savedInstanceState.getBoolean(STATE_CITIES_EXPANDED);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIES_EXPANDED,citiesExpanded);
     }
 
     @Override
@@ -126,23 +150,62 @@
             selCityTxt.setVisibility(View.GONE);
             chipGroup.setVisibility(View.VISIBLE);
             chipGroup.removeAllViews();
+            // From here the group holds only city chips, in list order. addCitiesToggle relies on
+            // that for its count and positions.
             for (String item : citiesCovered) {
                 if(CommonUtils.isEmpty(item))
                     continue;
-                Chip chip = new Chip(requireContext());
-                chip.setText(item);
-                chip.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_text_dark));
-                chip.setChipBackgroundColorResource(R.color.white);
-                chip.setChipMinHeightResource(R.dimen.material_keyline);
-                CommonUtils.setTextSize(requireContext(),chip,12);
-                // Chips are display only: neither clickable nor checkable.
-                chip.setClickable(false);
-                chip.setCheckable(false);
-                chip.setChipStrokeWidth(1f);
-                chip.setChipStrokeColorResource(R.color.color_text_dark);
-                chipGroup.addView(chip);
+                chipGroup.addView(createChip(item));
             }
-        }
+            addCitiesToggle(chipGroup);
+        }
+    }
+
+    private Chip createChip(String text) {
+        Chip chip = new Chip(requireContext());
+        chip.setText(text);
+        chip.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_text_dark));
+        chip.setChipBackgroundColorResource(R.color.white);
+        chip.setChipMinHeightResource(R.dimen.material_keyline);
+        CommonUtils.setTextSize(requireContext(),chip,12);
+        // City chips are display only: neither clickable nor checkable.
+        chip.setClickable(false);
+        chip.setCheckable(false);
+        chip.setChipStrokeWidth(1f);
+        chip.setChipStrokeColorResource(R.color.color_text_dark);
+        return chip;
+    }
+
+    /**
+     * Adds the chip that opens and closes a long list, after the city chips already in the group.
+     */
+    private void addCitiesToggle(final ViewGroup chipGroup) {
+        final int cityCount=chipGroup.getChildCount();
+        // Hiding a single city would save no room, as the toggle takes its place.
+        if(cityCount<=MAX_COLLAPSED_CITIES+1)
+            return;
+        final Chip toggleChip=createChip("");
+        // Inverted colours, so that the toggle is not taken for a city.
+        toggleChip.setTextColor(ContextCompat.getColor(requireContext(),R.color.white));
+        toggleChip.setChipBackgroundColorResource(R.color.color_text_dark);
+        // Setting the listener also makes this one chip clickable.
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                citiesExpanded=!citiesExpanded;
+                applyCitiesExpanded(chipGroup,toggleChip,cityCount);
+            }
+        });
+        chipGroup.addView(toggleChip);
+        applyCitiesExpanded(chipGroup,toggleChip,cityCount);
+    }
+
+    private void applyCitiesExpanded(ViewGroup chipGroup, Chip toggleChip, int cityCount) {
+        for (int i=MAX_COLLAPSED_CITIES;i<cityCount;i++) {
+            chipGroup.getChildAt(i).setVisibility(citiesExpanded?View.VISIBLE:View.GONE);
+        }
+        // A sign and a number need no translation: "+4" shows four more, a minus hides them.
+        toggleChip.setText((citiesExpanded?"\u2212":"+")+(cityCount-MAX_COLLAPSED_CITIES));
     }
 
     public void updateStartDateMin() {
